While someone types a username, every keystroke that passes the local checks sends an availability lookup immediately, although most of those lookups are cancelled by the next character. Hold the lookup back until typing has paused for about 300 ms, so that intermediate spellings do not cost a request. The checking status must still appear immediately, and only the latest input may be looked up.

When a username passes the local checks, the `else` branch builds `UsernameChecking(stat)`, cancels `checkJob` and assigns a new `viewModelScope.async` whose body is just `checkAvailability(stat)`. Nothing separates the keystroke from the lookup. Cancelling the previous job limits which answer is shown, but by then the earlier lookup has already started, and cancelling it on the client probably does not undo work the backend has begun. The need is therefore to avoid starting lookups that are about to become obsolete.

The existing job already offers the right place for this. If the coroutine first calls `delay` and only then `checkAvailability`, the `checkJob?.cancel()` that precedes each new job also ends a wait in progress, because `delay` is cancellable. I prefer this to a debounced flow operator, which would need a second stream of inputs beside `onEvent` and would make it harder to show the checking status at once. I also keep the pause out of the constructor: a private constant of 300 ms is enough, and whatever constructs this view model is unaffected.

Take "blue", "blue7" and "blue72" arriving at 0, 100 and 200 ms, all passing the local checks. Today each of them starts its own lookup, so there are three, at roughly those times. With the pause, the first two jobs are cancelled after about 100 ms of waiting, and only "blue72" is looked up, at about 500 ms. For a single pasted name such as "blue72" there is one lookup either way, but it now starts about 300 ms later. That extra latency is the price of the change, and it is the one thing a user could notice.

`UsernameChecking(stat)` is still the value of the branch, so the status does not wait for the pause; it simply lasts a little longer. A submission made during that time probably meets the checking status more often than before, so how `submitUsername` treats it deserves a look. Sending the same text again restarts the pause, which is acceptable because the last event still leads to a lookup. The `init` block also passes `availabilityChecker` to `observeUsername`. I leave that call alone, but it should be checked for lookups of its own, since the pause would not cover them. The header comment says that passing input starts a lookup, and the comment on `checkJob` mentions only the lookup, so both need to include the wait.

A test with a fake checker and virtual time on the main dispatcher should pin this down, with the effect of `observeUsername` kept apart. Three quick valid inputs must produce exactly one call, carrying the last name, and no call before 300 ms have passed since that input. The status must be checking right after the event. It is also worth testing that an input failing the local checks during the pause leaves no lookup behind.

@@ -1,7 +1,8 @@
 /*
  * Validates a username as it is typed and asks whether it is free, exposing the status through a
  * StateFlow. Each UsernameChanged runs cheap local checks first. Only input that passes them
- * starts an availability lookup, and starting one cancels the lookup made for earlier input.
+ * schedules an availability lookup, which starts once typing has paused for a short time.
+ * Scheduling one cancels the wait or the lookup still in progress for earlier input.
  * Submission is handed to submitUsername on the IO dispatcher.
  */
 package com.prinolix.profile.presentation.profile.edit.username
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -37,9 +39,17 @@
     private val state = MutableStateFlow(UsernameEditState(UsernameEmpty, false, false, false, false))
     val uiState = state.asStateFlow()
     /**
-     * Holds the latest availability lookup so that the next keystroke can cancel it.
+     * Holds the latest availability lookup, including the pause before it, so that the next
+     * keystroke can cancel it.
      */
     private var checkJob: Deferred<Unit>? = null
+
+    private companion object {
+        /**
+         * How long the input has to stay unchanged before its availability is looked up.
+         */
+        const val LOOKUP_DELAY_MS = 300L
+    }
 
     init {
         viewModelScope.async(Dispatchers.IO) { uiState.observeUsername(state, validator, availabilityChecker, viewModelScope) }
@@ -70,9 +80,13 @@
                         else -> {
                             val status = UsernameChecking(stat)
                             checkJob?.cancel()
-                            // The status is set to checking at once, and checkAvailability
-                            // replaces it when the lookup returns.
-                            checkJob = viewModelScope.async { checkAvailability(stat) }
+                            // The status is set to checking at once, before the pause, and
+                            // checkAvailability replaces it when the lookup returns. Input that
+                            // arrives during the pause cancels the job before any lookup is made.
+                            checkJob = viewModelScope.async {
+                                delay(LOOKUP_DELAY_MS)
+                                checkAvailability(stat)
+                            }
                             status
                         }
                     }
